Tapping the 2G tab shows the loading layout before the band is applied. If applying the band throws, the exception is silently dropped and the loading layout stays on screen. The band never changes, so nothing will hide it, and the screen is stuck behind it. A failed switch should leave the screen as it was before the tap: loading layout back to its earlier visibility and tab colours unchanged. The failure should also be printed, the way the dialog-dismiss case already does.

Today the default branch of `onClick` runs four steps in one try block. It makes `ActivityPelnoLor.Companion.getLoadingLayout()` visible, calls `BandMenu.Companion.find(R.id.tv_2G).option.apply()`, and then paints `tv2G` with `btn_color` and `tv5G` with `red`. The single `catch (Exception ex7)` is empty. Whichever step throws, the rest are skipped and nothing is recorded. The worst case is a throw from `apply()`. By then the loading layout has already been made visible, and the band switch that would probably dismiss it never started. So the loading layout stays up with no way out.

The root cause is that the try block treats every step alike. Different failures need different responses. A failure before or during `apply()` means the switch never happened, so the visible state should roll back. A failure while painting the tabs means the band was applied and only the highlight is off. Undoing the loading layout there would be wrong, because the switch flow probably still owns it. So I split the work into two guarded phases inside a private static helper, called from the default branch after the existing cast and `Intrinsics.checkNotNullParameter` check.

To roll back correctly I need the visibility the loading layout had before the tap, not a guessed `View.GONE`. The helper reads `getVisibility()` first, sets `View.VISIBLE`, records that it did so, and only then calls `apply()`. On failure, a second small helper restores the saved value, and only if the layout was actually shown. If `getLoadingLayout()` or `getVisibility()` throws, nothing was changed, so nothing is restored. That matches the present result for those steps. The restore itself sits in its own try, so a failure there cannot escape `onClick`, just as no exception escapes it today.

I considered a plain `finally` that always hides the loading layout. I rejected it because it would also hide the layout after a successful `apply()`, taking over a job that probably belongs to the band switch. I also considered moving the `setVisibility(View.VISIBLE)` call after `apply()`. The existing comment states the loading layout is shown before the band is applied, and flipping that order would change what the user sees during a normal switch. Keeping the order and adding a rollback is the narrower change.

For reporting I use `printStackTrace()`, the same handling the `caseIndex` 0 branch already uses for its two catches. This makes the comment saying exceptions are dropped without a log false, so I rewrite it to describe the two phases. The class comment also gains a clause saying a failed 2G selection leaves the screen as it was. The known caller constructs the listener with `(this, 1)` on `tv2G`, and that call keeps working unchanged. The constructor, both public fields and the `caseIndex` 0 path stay as they are.

Example one: the loading layout is `GONE` and `apply()` throws. Today the layout ends up `VISIBLE` and stays there, the tabs keep their old colours, and nothing is printed. Under the new code the layout is set `VISIBLE`, then back to `GONE`, the tabs keep their old colours, and the stack trace is printed. Example two: `apply()` succeeds. Both versions leave the layout `VISIBLE`, paint `tv2G` with `btn_color` and `tv5G` with `red`, and return normally. The only difference on that path is that a throw while painting is now printed instead of swallowed.

A test should pin four things. A throwing `apply()` restores the earlier visibility, whether it was `GONE` or `INVISIBLE`, and leaves both tab backgrounds untouched. A throw from `getLoadingLayout()` causes no visibility change at all. A successful apply still ends with `VISIBLE` and the two colours in the same order. A failure while painting does not touch the loading layout.

@@ -9,7 +9,8 @@
 import app.navigation.BandMenu;
 import kotlin.jvm.internal.Intrinsics;
 
-// caseIndex 0 closes the dialog, any other value selects the 2G band
+// caseIndex 0 closes the dialog, any other value selects the 2G band; a failed 2G selection
+// leaves the loading layout and the tab colours as they were before the click
 public final class WifiBandClickListener implements View.OnClickListener
 {
     public final int caseIndex;
@@ -17,6 +18,44 @@
     public WifiBandClickListener(Object object,int i) {
         this.caseIndex=i;
         this.target = object;
+    }
+
+    // The loading layout is shown before the band is applied. If showing it or applying the
+    // band throws, the layout goes back to the visibility it had before the click and the tab
+    // colours stay as they were. The colours mirror the 5G case of SkipOrSettingsClickListener:
+    // here the first tab gets btn_color and the second gets red. They are set only after the
+    // band was applied, and a failure while setting them leaves the loading layout alone.
+    private static void selectTwoGhzBand(final ActivityPelnoLor pelnoLor) {
+        View loadingLayout = null;
+        int previousVisibility = View.GONE;
+        boolean shown = false;
+        try {
+            loadingLayout = ActivityPelnoLor.Companion.getLoadingLayout();
+            previousVisibility = loadingLayout.getVisibility();
+            loadingLayout.setVisibility(View.VISIBLE);
+            shown = true;
+            BandMenu.Companion.find(R.id.tv_2G).option.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (shown) {
+                restoreLoadingLayout(loadingLayout, previousVisibility);
+            }
+            return;
+        }
+        try {
+            pelnoLor.getBinding().tv2G.setBackgroundColor(pelnoLor.getResources().getColor(R.color.btn_color));
+            pelnoLor.getBinding().tv5G.setBackgroundColor(pelnoLor.getResources().getColor(R.color.red));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void restoreLoadingLayout(final View loadingLayout, final int previousVisibility) {
+        try {
+            loadingLayout.setVisibility(previousVisibility);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     @Override
     public final void onClick(final View view) {
@@ -41,17 +80,8 @@
             default: {
                 final ActivityPelnoLor pelnoLor = (ActivityPelnoLor) this.target;
                 Intrinsics.checkNotNullParameter(pelnoLor, "this$0");
-                try {
-                    // The loading layout is shown before the band is applied. The colours mirror
-                    // the 5G case of SkipOrSettingsClickListener: here the first tab gets btn_color
-                    // and the second gets red. Any exception is dropped without a log, and the
-                    // steps after it are skipped.
-                    ActivityPelnoLor.Companion.getLoadingLayout().setVisibility(View.VISIBLE);
-                    BandMenu.Companion.find(R.id.tv_2G).option.apply();
-                    pelnoLor.getBinding().tv2G.setBackgroundColor(pelnoLor.getResources().getColor(R.color.btn_color));
-                    pelnoLor.getBinding().tv5G.setBackgroundColor(pelnoLor.getResources().getColor(R.color.red));
-                } catch (Exception ex7) {
-                }
+                // Failures are printed and never leave onClick; see selectTwoGhzBand.
+                selectTwoGhzBand(pelnoLor);
                 return;
             }
 
